An exce_040 exception, once raised, stays open for as long as its stencil appears in the bound-stencil query, even when the stencil is no longer over its limit. That happens, for example, when it has been bound again with a fresh release time or its model's allowed hours have been raised. The line then stays stopped with no restart. Also, a stencil that appears in several job bindings is timed once per binding and can raise several exceptions and stop signals at once. The exception should stay open exactly while its stencil is over the limit. Each stencil should be reported once, using its longest use. No restart should be sent for any open row of a stencil that is still over its limit.

Today excute works org by org. It reads the bound stencils with getAdsGw. If there are none, it closes every open exce_040 row and sends a restart. Otherwise it walks the open rows and looks for the first stencil row with the same eam_code. On a match it treats the exception as continuing and drops that stencil row from the table. Without a match it closes the exception and sends a restart. Whatever stencil rows remain are then timed, and those over mdc_on_time raise a new exception and a stop signal.

The flaw is in the matching step. Whether an exception continues depends only on whether the stencil is still listed, not on whether it is still over its limit. The timing happens only after matching, and only for stencil rows that no open row matched. So once a stencil that is listed once has an open exception it is never timed again while it stays in the list.

The listing condition is loose: is_rel_mo y, eam_src 2, mdc_on_time above zero, created_date inside the 180-day window. A stencil can meet it while being well under its limit. Take one whose binding probably gets a new rel_date when it is bound again, or whose model's mdc_on_time is raised. Its exception stays open and the line stays stopped until the stencil drops out of the query entirely.

The second flaw sits in the same place. getAdsGw returns one row per binding in mes_mo_eam, so a stencil bound to two jobs appears twice. With no open row, both rows are timed separately. If both are over the limit, two exceptions are written and two stop signals go out for one stencil.

The fix is to time first and match second. I will fold the stencil rows into a map keyed by eam_code. The map keeps a stencil only if one of its bindings is over mdc_on_time, and among several over-limit bindings it keeps the one with the longest use. The hours calculation stays exactly as it is. Seconds between rel_date and server time are divided by 3600 at six decimals with HALF_UP. The comparison is still NumberUtils.greater against mdc_on_time, so a use exactly equal to the limit still does not count.

The winning row gets its aon_time set, which serves two purposes. initalExcRow still reads it for the message, and it is the value I compare against when a second binding of the same stencil turns up. A LinkedHashMap keeps the query order, so stencils are reported in the order the query returns them, as now.

With that map the matching becomes simple. An open row whose eam_code, which getAdsExce reads from lpn, is in the map continues, and the stencil is taken out of the map so it is not raised again. Any other open row is closed with removeExcUpdate and a restart is sent. That covers both cases: the stencil has left the list, or it is listed but under its limit.

The separate branch for an empty stencil table can go. An empty table gives an empty map, so every open row falls into the close path, which is what the branch did. This also leaves one close path instead of two copies of the same try/catch. The comment about catching errors per row moves onto the remaining catch, where it still holds.

One subtlety is several open rows for the same stencil, which older runs may have left behind. Today, if the stencil is listed once, the first open row consumes the only stencil row and the second is closed with a restart. Under the new rule that restart would be wrong, because the stencil is still over its limit and the restart would release a stop that should hold. I will remember which eam_codes have been kept in a set. Every open row for a kept stencil then continues, and nothing is restarted while the stencil is over. Since the map entry is removed after the first match, the set is what makes the later rows match.

A worked example: stencil GW01 with mdc_on_time 2, bound with a rel_date 9000 seconds before server time. The use is 2.500000 hours, which exceeds 2, so an exception is raised as before. Suppose on a later run the only listed binding has a rel_date 1800 seconds old. That is 0.500000 hours. The present code finds the open row, sees GW01 listed, keeps the exception and never times the stencil. The new code leaves GW01 out of the map, closes the exception and sends a restart. If GW01 later passes 2 hours again, a fresh exception is raised on that run.

A second example: GW01 is listed twice, at 9000 and 10800 seconds, with no open row. Today that gives two exceptions and two stop signals, one saying 2.500000 hours and one saying 3.000000. Under the new lines one exception is raised, with aon_time 3.000000 in its message, and one stop signal is sent. If one binding is at 9000 seconds and the other at 3600, the second is at exactly 1.000000 hours and not over. The stencil is reported from the 9000-second row alone.

Server time is still read per stencil row, as it is now, but the clock is sampled before the matching instead of after it. The exception rows themselves keep the same shape. initalExcRow is untouched, and state 0 still marks a row open. Objects is no longer needed once the stream lookup is gone, while Map, LinkedHashMap, Set and HashSet come in. The file header describes the old keep-while-listed rule, so I will rewrite it. The getAdsGw comment should also say that a stencil can come back once per binding and where those rows are folded.

A test should pin down the following. A listed but under-limit stencil with an open row gets closed and restarted. An over-limit stencil with an open row is neither raised again nor restarted. Two over-limit bindings of one stencil produce a single exception carrying the longer hours. Two open rows for one over-limit stencil both stay open. An org with no listed stencils still closes all its open rows. Use exactly equal to mdc_on_time, for example 7200 seconds against 2, raises nothing. A failure while closing one row still lets the other rows of the org be handled, with the error collected into the result.

@@ -1,11 +1,13 @@
 /*
  * Raises exce_040 when a stencil bound to a job has been in use longer than its model's
- * mdc_on_time hours, and closes those exceptions once the stencil is no longer listed. For each
- * org, excute reads the qualifying stencils with getAdsGw and the open exce_040 rows with
- * getAdsExce. An open row whose lpn matches a listed stencil keeps its exception, and that stencil
- * is removed from the table. An unmatched row is closed and a restart is sent. Each stencil left
- * is then timed; when it is over the limit, it is logged through initalExcRow and a stop signal is
- * sent.
+ * mdc_on_time hours, and closes those exceptions once the stencil is no longer over its limit.
+ * For each org, excute reads the qualifying stencils with getAdsGw and times them with
+ * getOverGwMap, which keeps one row per eam_code: the binding with the longest use, and only if
+ * that use exceeds mdc_on_time. The open exce_040 rows are read with getAdsExce. Every open row
+ * whose lpn matches an over-limit stencil keeps its exception, and that stencil is taken out of
+ * the map. Any other open row is closed and a restart is sent, whether its stencil is no longer
+ * listed or is listed but within its limit. Each stencil left in the map is logged through
+ * initalExcRow and a stop signal is sent.
  */
 package com.renvevex.ims.common.service.smt.jobmanage.service;
 
@@ -20,7 +22,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.Objects;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -46,13 +51,23 @@
 		aBaseExceOrgTable.forEach(orgData -> {
 			commParam.setString("org_code", orgData.getString("org_code"));
 			DataTable adsGwTable = this.getAdsGw(commParam);
-			// 无上机钢网
-			if (adsGwTable.isEmpty()) {
-				// 异常移除
-				DataTable adsExceTable = this.getAdsExce(commParam);
-				// With no stencil listed, every open exce_040 row of the org is closed and a
-				// restart is sent before moving on.
-				adsExceTable.forEach(adsExceRow -> {
+			// 超时钢网(每个钢网一行)
+			Map<String, DataRow> overGwMap = this.getOverGwMap(adsGwTable);
+			// 历史异常数据
+			// With no stencil over its limit, the map is empty and every open exce_040 row of the
+			// org is closed and a restart is sent.
+			DataTable adsExceTable = this.getAdsExce(commParam);
+			// Stencils already matched, so further open rows of the same stencil also continue
+			// instead of sending a restart while it is still over its limit.
+			Set<String> keptCodes = new HashSet<>();
+			adsExceTable.forEach(adsExceRow -> {
+				String eamCode = adsExceRow.getString("eam_code");
+				if (overGwMap.containsKey(eamCode) || keptCodes.contains(eamCode)) {
+					// 异常继续
+					overGwMap.remove(eamCode);
+					keptCodes.add(eamCode);
+				} else {
+					// 异常移除
 					try {
 						this.smtExceCommonDbService.removeExcUpdate(adsExceRow);
 						// 发送恢复生产
@@ -63,51 +78,19 @@
 						// the org's rows.
 						this.addException(result, ex);
 					}
-				});
-				return;
-			}
-			// 历史异常数据
-			DataTable adsExceTable = this.getAdsExce(commParam);
-			adsExceTable.forEach(adsExceRow -> {
-				DataRow gwEqRow = adsGwTable.stream()
-						.filter(gwRow -> Objects.equals(gwRow.getString("eam_code"), adsExceRow.getString("eam_code")))
-						.findFirst()
-						.orElse(null);
-				if (gwEqRow != null) {
-					// 异常继续
-					adsGwTable.getRows().remove(gwEqRow);
-				} else {
-					// 异常移除
-					try {
-						this.smtExceCommonDbService.removeExcUpdate(adsExceRow);
-						// 发送恢复生产
-						this.removeExcSendStartIot(adsExceRow);
-					} catch (Exception ex) {
-						logger.error(ex.getMessage(), ex);
-						this.addException(result, ex);
-					}
 				}
 			});
-			adsGwTable.forEach(adsGwRow -> {
-				long diffSecond = DateTimeUtils.betweenSecond(adsGwRow.getDate("rel_date"),
-						this.masterDaoHelper.getServerDateTime());
-				// Seconds since rel_date become hours at six decimals with HALF_UP rounding: 9000
-				// s gives 2.500000, which exceeds an mdc_on_time of 2.
-				BigDecimal rdHour = NumberUtils.divide(BigDecimal.valueOf(diffSecond), 3600, 6, RoundingMode.HALF_UP);
-				if (NumberUtils.greater(rdHour, adsGwRow.getNumeric("mdc_on_time"))) {
-					try {
-						// aon_time is stored on the row only so that initalExcRow can put it in
-						// the message.
-						adsGwRow.setNumeric("aon_time", rdHour);
-						DataRow excRow = this.initalExcRow(adsGwRow);
-						// 保存日志表
-						this.smtExceCommonDbService.addExceHandle(excRow);
-						// 发送堵线或停机
-						this.addExcSendStopIot(excRow);
-					} catch (Exception ex) {
-						logger.error(ex.getMessage(), ex);
-						this.addException(result, ex);
-					}
+			// 超时钢网报异常
+			overGwMap.values().forEach(adsGwRow -> {
+				try {
+					DataRow excRow = this.initalExcRow(adsGwRow);
+					// 保存日志表
+					this.smtExceCommonDbService.addExceHandle(excRow);
+					// 发送堵线或停机
+					this.addExcSendStopIot(excRow);
+				} catch (Exception ex) {
+					logger.error(ex.getMessage(), ex);
+					this.addException(result, ex);
 				}
 			});
 		});
@@ -120,6 +103,36 @@
 	@Override
 	protected String getExceCode() {
 		return "exce_040";
+	}
+
+	/**
+	 * 汇总超时钢网
+	 * @param adsGwTable 上机钢网
+	 * @return 按钢网编码汇总的超时钢网
+	 */
+	private Map<String, DataRow> getOverGwMap(final DataTable adsGwTable) {
+		// Keyed by eam_code in query order, so a stencil bound to several jobs is timed once.
+		Map<String, DataRow> overGwMap = new LinkedHashMap<>();
+		adsGwTable.forEach(adsGwRow -> {
+			long diffSecond = DateTimeUtils.betweenSecond(adsGwRow.getDate("rel_date"),
+					this.masterDaoHelper.getServerDateTime());
+			// Seconds since rel_date become hours at six decimals with HALF_UP rounding: 9000
+			// s gives 2.500000, which exceeds an mdc_on_time of 2.
+			BigDecimal rdHour = NumberUtils.divide(BigDecimal.valueOf(diffSecond), 3600, 6, RoundingMode.HALF_UP);
+			if (!NumberUtils.greater(rdHour, adsGwRow.getNumeric("mdc_on_time"))) {
+				return;
+			}
+			String eamCode = adsGwRow.getString("eam_code");
+			DataRow overGwRow = overGwMap.get(eamCode);
+			// Among several over-limit bindings of one stencil, the longest use is reported.
+			if (overGwRow == null || NumberUtils.greater(rdHour, overGwRow.getNumeric("aon_time"))) {
+				// aon_time is stored on the row so that initalExcRow can put it in the message
+				// and so that later bindings of the same stencil can be compared with it.
+				adsGwRow.setNumeric("aon_time", rdHour);
+				overGwMap.put(eamCode, adsGwRow);
+			}
+		});
+		return overGwMap;
 	}
 
 	/**
@@ -192,7 +205,8 @@
 				+ "  and d.mdc_on_time>0\n"
 				// 最长作业时间
 				+ "  and a.created_date between :date1 and :date2 ";
-		// All qualifying stencils of the org are read in one run.
+		// All qualifying stencils of the org are read in one run. A stencil bound to several jobs
+		// comes back once per binding; getOverGwMap folds those rows into one per eam_code.
 		return this.masterDaoHelper.select(adsMoSql, queryData);
 	}
 
